Tapping a feature on the home screen runs more than it should. A feature that is not required opens the done screen, but the tap then carries on through the storage and notification checks, and only a destination check repeated at every navigation stops a second screen from opening. A tap on such a feature should end at the done screen, with no access check and no change to the stored "never show again" choice. Required features must behave exactly as today. The storage rule and the "only from the home screen" rule should each be stated once, so they cannot drift apart.

The problem is in onFunctionClick. When CleanApp.prefs.isRequired(function) is false, it navigates to the done screen and then simply continues into the when on function.ordinal. Nothing in the control flow says that the tap is finished. The existing comment admits as much: the later navigations do nothing only because each one checks again that the current destination is still mainFragment.

That makes the correctness of the tap depend on a side effect. The first navigate call has to move currentDestination away from mainFragment before the next guard reads it. It works, but a reader has to follow every branch to be convinced, and anybody who adds a branch without the guard opens a second screen on top of the done screen. An explicit return after the done navigation says the same thing directly.

The fall-through is not entirely free of effects either. Take the feature at ordinal 0, not required, on API 29 with WRITE_EXTERNAL_STORAGE granted. Today the done screen opens, the permission is checked, false is stored under never_show_again_ plus the permission name, and navigateToScan is called, where the guard finds a destination other than mainFragment and does nothing. With the early return the done screen opens and the tap ends there, with no permission check and no write.

That missing write is the one difference that could be noticed, so I want to be clear about it. The opt-out flag is cleared so that the permission screen can appear again if access is later revoked. After the change this clearing happens only when the feature is required and access is granted. If somebody opts out, grants access elsewhere, taps only while the feature is not required and then revokes access, the prompt stays suppressed. I accept that, because a tap that has nothing to scan has no business touching a storage setting, and the next tap on the required feature with access granted clears the flag as before.

The second weakness is repetition in the storage branch. It has two arms, one for SDK_INT up to Q and one for anything later, and they differ only in the permission: WRITE_EXTERNAL_STORAGE in the first, READ_EXTERNAL_STORAGE in the second. Each arm spells out the same check, the same flag reset and the same opt-out test. A fix to the opt-out rule in one arm can easily miss the other, and the mistake would show up only on some Android versions.

I prefer to choose the permission first and run the rule once. A small private function, needsStoragePrompt, picks the permission from the SDK level, asks ContextCompat for its state and answers whether the permission screen has to come first. If access is granted it resets the flag and returns false. Otherwise it returns the negation of isNeverShowAgain for that permission. The key is still the never_show_again_ prefix followed by the permission name, so flags that are already stored keep their meaning.

The order of evaluation matters here, and it stays as it is. Today isNeverShowAgain is consulted only when hasPermission is false, because of the short-circuiting and. Returning early on a granted permission keeps that. For a required feature at ordinal 0 on API 33 without READ_EXTERNAL_STORAGE and with the flag unset, the present code opens the permission screen and returns; the new code gets true from needsStoragePrompt and does the same. With the flag set, both go on to the scan screen.

The third repetition is navigation. The done, spam blocker, permission and scan transitions each fetch the nav controller, unwrap currentDestination, compare its id with R.id.mainFragment and then navigate. The only thing that varies is the directions object. I put the guard into one function, navigateFromMain, which takes a NavDirections, and let all four transitions go through it. The existing explanation about repeated taps already sits above navigateToPermission, and it describes the shared function better than it describes just one of its users.

Comparing currentDestination?.id with R.id.mainFragment gives the same answer as the nested let when there is no current destination: null is not equal to the id, so nothing happens. The directions object is now built before the guard runs instead of inside it. These objects probably only carry an action id and arguments, so building one that is then not used should cost nothing that matters. The argument classes are already handed to navigate on their own, so I expect them to be NavDirections; the compiler settles that at once.

I considered removing the guard altogether once the early return is in place, since the fall-through is its most obvious reason to exist. That would be wrong. A quick second tap can arrive after the first has already moved the controller, and an action that belongs to mainFragment probably does not resolve from another destination, in which case navigate throws. The guard still earns its place; it just does not need to be written four times.

I also considered replacing the ordinal dispatch with named enum constants, which would read better. It would also mean asserting which feature sits at which position, and that mapping belongs to the Feature type. Mixing it into this work makes a behavioural slip harder to spot, so the when keeps its ordinals, including the else that returns for anything it does not know and the group 1, 2, 3, 5 that needs no permission.

For the notification branch I turn the two returning paths into a plain if and else with one return after them. With access enabled, ordinal 4 still opens the spam blocker; without it, the permission screen opens. Neither path reaches the scan screen, as now. navigateToPermission and navigateToScan keep their names and parameters, so the calls to them read as before.

Callers are not affected in how they compile or call. ActionClickListener calls onFunctionClick with a function, and both ClickRouter and ClickHandler cast their target to MainFragment, so the method keeps its signature and the class keeps its name. The description at the top of the class needs a small correction, because it currently suggests that the access check comes before the done screen, whereas a feature that is not required now skips that check altogether.

A test should pin the routes with a test nav controller placed on mainFragment. A feature that is not required must end at the done screen for ordinals 0 and 4 alike, and for ordinal 0 with storage granted the opt-out flag must keep the value it had. For the required feature at ordinal 0, the cases are granted, missing, and missing with the opt-out set, each on one SDK level up to Q and one above it, since the boundary decides which permission is asked about. A last case starts the controller on another destination and checks that a tap moves nothing.

@@ -2,9 +2,10 @@
  * Shows the cleaner's home screen. onResume reads memory figures from ActivityManager and storage
  * figures from StatFs, stores them in the activity-scoped MainViewModel, fills the bars and texts,
  * and picks one required Feature at random for the main button. Taps from the adapter, the main
- * button and the promo overlay all go through onFunctionClick, which checks the storage or
- * notification access a feature needs and then navigates to the permission, scan, done or spam
- * blocker screen. The overlay appears when the view model holds a function name, and
+ * button and the promo overlay all go through onFunctionClick. It sends a feature that is not
+ * required straight to the done screen; for any other it checks the storage or notification access
+ * the feature needs and then navigates to the permission, scan or spam blocker screen. The
+ * overlay appears when the view model holds a function name, and
  * hideFunctionOverlay or the back button dismisses it. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.cleaner.ui.FunctionAdapter
 import databinding.FragmentMainBinding
@@ -81,76 +83,31 @@
         get() = activity as? MainActivity
 
     override fun onFunctionClick(function: Feature) {
-        // A feature that is not required goes to the done screen first. Each later navigation also
-        // checks that the current destination is still mainFragment, so once this navigation has
-        // happened, the ones below do nothing.
+        // A feature that is not required ends at the done screen; none of the access checks below
+        // run for it.
         if (!CleanApp.prefs.isRequired(function)) {
-            findNavController().also { navController ->
-                navController.currentDestination?.let { currentDestination ->
-                    if (currentDestination.id == R.id.mainFragment) {
-                        navController.navigate(
-                            ActionMainFragmentToFunctionDone(
-                                function.name, ""
-                            )
-                        )
-                    }
-                }
-            }
+            navigateFromMain(ActionMainFragmentToFunctionDone(function.name, ""))
+            return
         }
         // Dispatches on the enum position. Ordinal 0 needs storage access, 4 needs notification
         // access, 1, 2, 3 and 5 go straight to scan, and any other ordinal stops here.
         when (function.ordinal) {
             // this function needs storage access before it can be opened
-            0 -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                // Once the permission is granted, the never-show-again flag is cleared, so the
-                // permission screen can appear again if access is later revoked.
-                if (hasPermission) {
-                    CleanApp.prefs.putBoolean("never_show_again_" + Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-                }
-                // Without the permission, the permission screen opens only if the user has not
-                // opted out. Otherwise the code falls through to the scan screen.
-                if (!hasPermission && !CleanApp.prefs.isNeverShowAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    navigateToPermission(function)
-                    return
-                }
-            } else {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                if (hasPermission) {
-                    CleanApp.prefs.putBoolean("never_show_again_" + Manifest.permission.READ_EXTERNAL_STORAGE, false)
-                }
-                if (!hasPermission && !CleanApp.prefs.isNeverShowAgain(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    navigateToPermission(function)
-                    return
-                }
+            0 -> if (needsStoragePrompt()) {
+                navigateToPermission(function)
+                return
             }
 
             // These ordinals need no permission and fall through to navigateToScan.
             1, 2, 3, 5 -> Unit
             // the spam blocker opens directly once notification access is granted
             4 -> {
-                val notificationAccessEnabled = requireActivity().isNotificationListenerEnabled()
-                if (notificationAccessEnabled) {
-                    findNavController().also { navController ->
-                        navController.currentDestination?.let { currentDestination ->
-                            if (currentDestination.id == R.id.mainFragment) {
-                                navController.navigate(ActionOnlyNavDirections(R.id.action_mainFragment_to_spamBlockerFragment))
-                            }
-                        }
-                    }
-                    return
+                if (requireActivity().isNotificationListenerEnabled()) {
+                    navigateFromMain(ActionOnlyNavDirections(R.id.action_mainFragment_to_spamBlockerFragment))
+                } else {
+                    // Without notification access, the permission screen is opened for this feature.
+                    navigateToPermission(function)
                 }
-                // Without notification access, the permission screen is opened for this feature.
-                navigateToPermission(function)
                 return
             }
 
@@ -159,6 +116,30 @@
         // Reached only by ordinal 0 with storage access (or with the prompt opted out) and by
         // ordinals 1, 2, 3 and 5.
         navigateToScan(function)
+    }
+
+    /**
+     * True when the permission screen has to come before the scan: storage access is missing and
+     * the user has not opted out of the prompt.
+     */
+    private fun needsStoragePrompt(): Boolean {
+        // Up to Android 10 the write permission decides, on later versions the read permission.
+        val permission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        val hasPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        // Once the permission is granted, the never-show-again flag is cleared, so the
+        // permission screen can appear again if access is later revoked.
+        if (hasPermission) {
+            CleanApp.prefs.putBoolean("never_show_again_" + permission, false)
+            return false
+        }
+        return !CleanApp.prefs.isNeverShowAgain(permission)
     }
 
     fun hideFunctionOverlay() {
@@ -187,28 +168,19 @@
      * Navigates only from mainFragment, so a repeated tap or an earlier navigation does not
      * trigger a second transition.
      */
+    private fun navigateFromMain(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.mainFragment) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToPermission(function: Feature) {
-        findNavController().also { navController ->
-            navController.currentDestination?.let { currentDestination ->
-                if (currentDestination.id == R.id.mainFragment) {
-                    navController.navigate(
-                        ActionMainFragmentToPermission(function.name)
-                    )
-                }
-            }
-        }
+        navigateFromMain(ActionMainFragmentToPermission(function.name))
     }
 
     private fun navigateToScan(function: Feature) {
-        findNavController().also { navController ->
-            navController.currentDestination?.let { currentDestination ->
-                if (currentDestination.id == R.id.mainFragment) {
-                    navController.navigate(
-                        ActionMainFragmentToScan(function.name)
-                    )
-                }
-            }
-        }
+        navigateFromMain(ActionMainFragmentToScan(function.name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
